A device whose notifications are blocked can keep its push registration. On a device without Google Play services, kind 0 does nothing at all, so a token stored earlier is never cleared. Where Play services are present, a token requested while notifications were allowed is still handled if the user blocks them before it arrives.

Blocking notifications should end the registration in both cases: the stored token is cleared with or without Play services, and a late token is ignored. It is acceptable that the task can then fail with MPCException on devices without Play services too. Requesting a token must still require Play services.

The job of kind 0 is to keep the push registration in step with whether notifications can be shown. Today the outermost condition is something else: whether `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Only inside that does the code read the stored token and ask `NotificationHelper.canShowNotifications`. The comment above the check admits the consequence, that without Play services a stored token is left unchanged. That is reasonable for requesting a token, since Firebase needs Play services, but it is wrong for clearing one, which is a matter between the app and its authentication repository.

The second gap is one of timing. The token request is asynchronous, and its listener hands the result straight to `onTokenComplete` whatever has happened since. If the user blocks notifications while the request is pending, a resume in that window reads a null token and has nothing to clear. The callback then probably stores the new token, and the device stays registered while blocked until a later resume notices it.

Take a device where Play services report `SERVICE_MISSING`, notifications are blocked and the stored token is "abc". Under the present lines the outer condition is false, invoke returns Unit and "abc" stays. With the new lines `notificationsAllowed` is false, so the condition holds without Play services being consulted, `userToken` is "abc", and the `else if (userToken != null)` branch clears it. For the timing case, suppose no token is stored, notifications are allowed at the request and blocked when "abc" arrives. Today `onTokenComplete` runs with that result; afterwards the listener checks again and drops it.

I work out `notificationsAllowed` first and enter the block when it is false or when Play services are available. The two inner branches then keep their shape: the request branch is reachable only with notifications allowed, which means Play services have been confirmed, and the clearing branch only with them blocked. I could instead give clearing its own block outside the Play services check, but that needs a second read of the stored token and more nesting for the same outcome. The availability check moves into a small private function so that the combined condition reads as one sentence.

For the late token, I considered letting the callback run and clearing the token afterwards. That would register the device only to unregister it, and it would depend on when the callback finishes storing. Checking immediately before `onTokenComplete` is simpler and loses nothing lasting: no token has been stored by this route, so the next resume with notifications allowed finds null and asks again. The check also skips failed results while notifications are blocked, which is fine because there is no registration left to complete. Whether the messaging service can also receive and store a new token by itself is a separate path that still has to be checked.

One effect is visible from outside. `getAuthToken` throws MPCException when the authentication repository cannot be obtained, and until now a device without Play services never reached that call. With notifications blocked it now does, so the task can fail there as it already can on other devices. `ResumeObserver` wraps kind 0 in a `CancellableSingle` and calls `subscribe()` with no arguments, so how such a failure surfaces is worth confirming. I prefer the same failure everywhere to swallowing it on one class of device. With notifications allowed and no Play services, the block is still skipped and the token is not read.

The opening comment of the file says that everything kind 0 does depends on Play services, so it has to be rewritten, and the comment on the old gate goes with the gate. The constructor, the Unit result and the exception for any other kind stay as they are.

Tests should pin the combinations of notification state, Play services and stored token. The ones that matter most are blocked without Play services and with a token, which must clear, and allowed without Play services, which must neither request nor read anything. A further test should complete the token request after notifications become blocked and assert that the callback is not invoked, with a counterpart where they stay allowed and it is invoked once.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's push registration in step with whether notifications can be shown. When
- * Google Play services are available, kind 0 either asks Firebase for an FCM token, if
- * notifications are allowed and no push token is stored, or clears the stored token if
- * notifications are blocked. Any other kind throws IllegalArgumentException. ResumeObserver runs
- * kind 0 each time its lifecycle owner resumes.
+ * Keeps the device's push registration in step with whether notifications can be shown. If they
+ * are allowed, Google Play services are available and no push token is stored, kind 0 asks
+ * Firebase for an FCM token. If they are blocked, kind 0 clears the stored token, with or
+ * without Play services, and a requested token that arrives during the block is dropped. Any
+ * other kind throws IllegalArgumentException. ResumeObserver runs kind 0 each time its lifecycle
+ * owner resumes.
  */
 package at.calnoren.fcm
 
@@ -23,25 +24,29 @@
         return when (kind) {
             0 -> {
                 val application = MobilePocketApplication.instance
-                // Without Play services neither branch runs, so a stored token is left unchanged.
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(application)
-                    == ConnectionResult.SUCCESS
-                ) {
-                    val currentApplication = MobilePocketApplication.instance
+                val notificationsAllowed = NotificationHelper.canShowNotifications(application)
+                // Only requesting a token needs Play services. Clearing one goes through the
+                // authentication repository, so blocked notifications are handled without them.
+                if (!notificationsAllowed || isPlayServicesAvailable()) {
                     // This throws MPCException when the authentication repository cannot be
                     // obtained, which ends the task before any of the checks below run.
                     val userToken = FCMMessagingService.AuthTokenProvider.getAuthToken()
-                    if (NotificationHelper.canShowNotifications(currentApplication)) {
+                    if (notificationsAllowed) {
                         // When a token is already stored and notifications are allowed, nothing is
                         // requested here.
                         if (userToken == null) {
                             // No stored token yet: request one from Firebase
                             val onTokenComplete = TokenCompleteCallback()
                             // The request runs asynchronously, so the callback fires after invoke
-                            // has already returned Unit.
+                            // has already returned Unit. Notifications may have been blocked by
+                            // then, in which case the result is dropped. The next resume with
+                            // notifications allowed finds no stored token and asks again.
                             FirebaseMessaging.getInstance().token
-                                .addOnCompleteListener { task -> onTokenComplete(task) }
+                                .addOnCompleteListener { task ->
+                                    if (NotificationHelper.canShowNotifications(application)) {
+                                        onTokenComplete(task)
+                                    }
+                                }
                         }
                     } else if (userToken != null) {
                         // Notifications can't be shown: clear the stored token
@@ -66,4 +71,11 @@
         }
     }
 
+    // Firebase can only hand out a token when Play services are usable on the device.
+    private fun isPlayServicesAvailable(): Boolean {
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(MobilePocketApplication.instance)
+        return status == ConnectionResult.SUCCESS
+    }
+
 }
